The map query accepts its visible-area corners exactly as given, so a rotated map can send a south-west corner that lies east or north of the north-east one. Let callers hand over any two opposite corners and get a properly ordered area, leaving existing setters and request keys unchanged.

The class comment says values are stored as set with no consistency checks, and setNortheastLat shows it: whatever arrives goes straight into the field. That makes each caller responsible for knowing which corner is which. The map screen fills the north-east pair from farRight and the south-west pair from nearLeft, which holds only while the map faces north. Those are screen positions, so once the user turns the map, the near left point may well be the eastern or northern one.

I want one call that takes two opposite corners in either order and sorts each axis separately, the smaller longitude and latitude going to the south-west and the larger to the north-east. Sorting per axis matters because a quarter turn mixes the axes: one point can be both southern and eastern, so swapping whole points would not fix it. Correcting values inside the individual setters is worse, since each sees only one number and the outcome would depend on call order. The setters therefore stay as they are, and I add no field, because a field-based serializer would turn it into a new key in the request.

Take corners at longitude 116.5, latitude 39.8 and longitude 116.3, latitude 40.0. Stored as south-west and north-east through the plain setters, the western edge is 116.5 and the eastern edge 116.3, an inverted box. With the new call the south-west becomes 116.3, 39.8 and the north-east 116.5, 40.0. Corners already in order, such as 116.3, 39.8 and 116.5, 40.0, come out identical either way.

An area spanning the 180th meridian is the exception: its western longitude is legitimately the larger number, and two points alone do not say which side is meant. I document that case and leave it to the individual setters. The centre is not touched either, and the class comment needs to stop claiming that everything is stored as given. A test should pin both argument orders, the mixed-axis case above, and an unchanged centre. The map screen gains nothing until it adopts the call, which is a separate step.

@@ -3,7 +3,8 @@
  * ids, a zoom level, the map centre, the south-west and north-east corners of the visible area, an
  * int Type, and the client's version and device. There are no serialization annotations, so JSON
  * built from it by reflection uses the field names as keys, including the lower-camel clientInfo.
- * Values are stored as set, with no range or consistency checks.
+ * The single-value setters store what they are given, with no range or consistency checks;
+ * setVisibleArea puts its two corners in order before storing them.
  */
 package com.jh.hardware.bluetooth.model;
 
@@ -136,6 +137,19 @@
 
     public void setNortheastLat(double NortheastLat) {
         this.NortheastLat = NortheastLat;
+    }
+
+    /**
+     * Sets both corners of the visible area from any two opposite corners, in either order, so a
+     * rotated map still gives a south-west corner that is south and west of the north-east one.
+     * The centre is left alone. An area crossing the 180th meridian has its larger longitude in
+     * the west and must be set through the single-value setters instead.
+     */
+    public void setVisibleArea(double firstLon, double firstLat, double secondLon, double secondLat) {
+        this.SouthwestLon = Math.min(firstLon, secondLon);
+        this.SouthwestLat = Math.min(firstLat, secondLat);
+        this.NortheastLon = Math.max(firstLon, secondLon);
+        this.NortheastLat = Math.max(firstLat, secondLat);
     }
 
     public int getType() {
